When a checkout goes out with the wrong shipping fee or area, nothing recorded explains why. The screen writes only two bare prints to standard output, and a failed region, township or fee reply leaves nothing but a brief on-screen message while older values stay in use. We want the device log to tell the story of the region, township and fee steps, including refusals to continue, and to warn when an order leaves with a fee or area that looks stale or incomplete. Customer details and the token must not be logged. Checkout behaviour stays as it is.

The delivery path with id "2" depends on three values that arrive at different moments: region_id, township_id and shipping_price. Each one is a plain string field that keeps its last content until something overwrites it. The comment in the continue branch already says that a failed or pending fee request leaves the earlier value, which starts at "0". So the screen can move on with values that do not belong together, and that is the situation I want to be able to recognise afterwards.

What exists for that today is thin. The continue button prints the delivery method id with println, and the "2" branch prints the region id the same way. Neither print mentions the township, the fee or the outcome of any request, and neither has a level or a tag to filter on. The reply handlers for regions, townships and the fee call showMessage on failure and record nothing.

A concrete case shows the gap. Suppose region 5 and township 12 are chosen and the fee reply sets shipping_price to "2500". The shopper then picks region 7, and the township request for it fails. At that point region_id is "7", township_id is still "12" and shipping_price is still "2500". Pressing continue prints "Region ID :: 7", neither comparison with "0" matches, and the last branch is taken. The only trace is a 7, which looks perfectly healthy.

Under the new lines the same sequence leaves a readable trail. The region pick logs region=7 township=12, the township failure logs that the ids stay at those values along with the server message, and the handover logs a warning carrying region=7 township=12, fee=2500 and a last fee request for region=5 township=12. Anyone reading it sees at once that the fee was asked for a different area.

To make that comparison possible I need a little memory that the activity lacks: which area the last fee request was for, and what came of it. Two private strings beside shipping_price are enough. They are written when a request is sent and when a fee reply arrives, and read only when building log lines or choosing their level. Nothing that decides navigation reads them, so they cannot change what the shopper can do.

The second case is a fee request that fails on the very first pick. With region 5, township 12 and no earlier success, shipping_price stays "0". Today the print says region 5 and the order moves on with no sign that "0" is a starting value and not a real fee. With the outcome stored as failed, the handover line becomes a warning even though the requested area matches the selected one. A reply that has not arrived yet gives the same warning with the outcome waiting.

A third case concerns empty strings. The checks in the "2" branch compare only with "0", so an id that no spinner has ever set gets past them. That can happen when a township request for the first region fails before any township spinner exists. I give it its own warning about an incomplete area, tested before the fee comparison, because a missing id is a more basic fault than a doubtful fee and the reader should meet that explanation first.

Tightening those checks or clearing shipping_price on a new pick would be tempting, but both alter what checkout accepts and sends. That deserves its own decision, ideally once the log shows how often each case occurs. I keep the conditions, the messages to the shopper and the forwarded values exactly as they are, and only make the odd combinations visible.

There is a limit to the bookkeeping. The fee handler reads only the fee text, and I do not see it using any area ids, so if two fee requests overlap, the first reply is credited to the newest request. For that reason the lines say "last request" and do not claim that the reply belongs to it. Each request is logged as it is sent, so two request lines before one reply line reveal the overlap. Matching replies properly would probably need the event itself to carry the ids, which goes beyond this screen.

The region list deserves a line too. The handler appends to regionList and leaves the spinner alone, so a spinner built before the reply does not gain the new entries there. I log how many regions are held and whether a spinner adapter already exists. When continue is refused for want of a region, the held count appears again. An empty list then points to loading trouble, while a full one points to the shopper or to a spinner built too early.

I pick the platform's Log class with one tag, since the screen is plain Android code and this needs no new dependency. Ordinary steps go out at debug level, a refusal over region or township at info, and failures or doubtful handovers at warn, so filtering on warnings shows just the suspicious moments. The two println calls go away, because keeping them would repeat the same facts without a level. Anyone who reads those prints from standard output has to look in the device log instead.

The line written when continue is tapped has to help with a refused form without exposing it. It therefore says only whether the name, phone and address are filled and whether the terms are ticked, plus the method ids and the area. The values typed into those fields never reach the log, and neither does the bearer token that travels with the fee request. Server messages are logged on failure, but they are the same texts that showMessage already puts on the screen.

The order of statements matters in one spot. The request memory is set before the view model is called, so that a reply arriving very quickly cannot have its outcome overwritten by "waiting". I also extend the comment above the fee handler, since it says the handler only stores the fee text. The cart opens this screen through getIntent without arguments, and that function keeps its signature and its result.

A test should drive region 5, township 12, a successful fee, then region 7 with a failed township reply, and expect a warning naming both areas. A sibling should check that a matching, received fee gives only a debug line, and another that a failed fee reply leads to a warning. I would also assert that no log line contains the typed name, phone or address. CartOrderTest already drives this activity with a region, township and fee, so it is a natural home, though how its environment captures platform log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -84,6 +85,10 @@
     // Holds the fee text from the last successful fee reply, starting at "0". onClick forwards it
     // only when the delivery method id is "2".
     private var shipping_price: String = "0"
+    // Used only for logging: the area the last fee request was sent for, and what came of it. They
+    // show whether shipping_price belongs to the region and township that are selected now.
+    private var lastFeeRequest: String = "none"
+    private var lastFeeOutcome: String = "not requested"
     private var l_code: String = ""
     private var u_name: String = ""
     private var u_phone: String = ""
@@ -201,7 +206,16 @@
                 finish()
             }
             R.id.btn_continue -> {
-                println("Deleverly Method ID ::: ${selectedDeliveryMethod}")
+                // Logs whether the personal fields are filled, never what they hold.
+                Log.d(
+                    TAG,
+                    "Continue tapped: nameFilled=${!edt_name.text.isNullOrEmpty()} " +
+                        "phoneFilled=${!edt_phone.text.isNullOrEmpty()} " +
+                        "addressFilled=${!edt_address.text.isNullOrEmpty()} " +
+                        "termsTicked=$termAndcondition " +
+                        "payment=$selectedPaymentMethod delivery=$selectedDeliveryMethod " +
+                        describeArea()
+                )
                 // The remark is optional; an empty comment box sends an empty string.
                 if (edt_comment.text.isNotEmpty()) {
                     remark = edt_comment.text.toString()
@@ -229,14 +243,16 @@
                     // the current region and township ids unchanged but a fixed fee of "0".
                     if (selectedDeliveryMethod == "2") {
 
-                        println("Region ID :: $region_id")
                         // Spinner position 0 is the placeholder with id 0, so "0" here means the
                         // prompt row is still selected.
                         if (region_id == "0") {
+                            Log.i(TAG, "Continue refused: no region chosen, ${regionList.size} regions held")
                             showMessage("Please select Region.")
                         } else if (township_id == "0") {
+                            Log.i(TAG, "Continue refused: no township chosen, ${describeArea()}")
                             showMessage("Please select Township.")
                         } else {
+                            logHandover()
                             // shipping_price is whatever the last successful fee reply set; a
                             // failed or pending fee request leaves the earlier value, which starts
                             // at "0".
@@ -325,8 +341,19 @@
             // Regions are appended without clearing, so each successful reply adds its entries
             // after any already held.
             regionList.addAll(response.response.data.regions)
-
-        } else {
+            // A spinner built before this point does not gain the new regions here, so the line
+            // says whether one already exists.
+            Log.d(
+                TAG,
+                "Region reply: ${regionList.size} regions held, " +
+                    "spinner already built=${regionSpinnerAdapter != null}"
+            )
+
+        } else {
+            Log.w(
+                TAG,
+                "Region reply failed, ${regionList.size} regions held: ${response.response.message}"
+            )
             showMessage(response.response.message)
         }
     }
@@ -350,20 +377,39 @@
             township_spinner.adapter = townshipSpinnerAdapter
             // One listener serves both spinners; onItemSelected tells them apart by parent id.
             township_spinner.onItemSelectedListener = this
-
-        } else {
+            // The placeholder is not counted.
+            Log.d(
+                TAG,
+                "Township reply: ${nullTownshipVO.size - 1} townships, selected region=$region_id"
+            )
+
+        } else {
+            // The spinner and township_id keep what an earlier region gave them.
+            Log.w(
+                TAG,
+                "Township reply failed, ids stay ${describeArea()}: ${response.response.message}"
+            )
             showMessage(response.response.message)
         }
     }
 
-    // Only stores the fee text; nothing on this screen shows it. A failed reply keeps the previous
-    // fee.
+    // Stores the fee text, which nothing on this screen shows, and notes the outcome for the log.
+    // A failed reply keeps the previous fee. If fee requests overlap, a reply is logged against the
+    // newest one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getShippingFee(response: OrderEvent.GetShippingFee) {
         hideProgressBar()
         if (response.response.success) {
             shipping_price = response.response.data.shippingFee
-        } else {
+            lastFeeOutcome = "received"
+            Log.d(TAG, "Fee reply: fee=$shipping_price, last request $lastFeeRequest")
+        } else {
+            lastFeeOutcome = "failed"
+            Log.w(
+                TAG,
+                "Fee reply failed, keeping fee=$shipping_price, " +
+                    "last request $lastFeeRequest: ${response.response.message}"
+            )
             showMessage(response.response.message)
         }
     }
@@ -438,6 +484,9 @@
                 if (selectedRegion != null) {
                     orderViewModel?.getTownship("Bearer $token", selectedRegion!!.id, l_code)
                     region_id = selectedRegion?.id.toString()
+                    // township_id still holds the earlier pick until the township spinner reports
+                    // a new one.
+                    Log.d(TAG, "Region picked, townships requested: ${describeArea()}")
                 }
             }
             R.id.township_spinner -> {
@@ -454,10 +503,35 @@
     // township "0" sends nothing and leaves shipping_price as it was.
     private fun getShippingFee() {
         if (region_id != "0" && township_id != "0") {
+            // Noted before the call so that a quick reply is not overwritten by "waiting".
+            lastFeeRequest = describeArea()
+            lastFeeOutcome = "waiting"
+            Log.d(TAG, "Fee requested: $lastFeeRequest")
             orderViewModel?.getShippingFee("Bearer $token", region_id, township_id, l_code)
 
-        }
-
+        } else {
+            Log.d(TAG, "Fee not requested: ${describeArea()}, keeping fee=$shipping_price")
+        }
+
+    }
+
+    // Gives the selected ids in one fixed form, so log lines and lastFeeRequest can be compared.
+    private fun describeArea(): String {
+        return "region=$region_id township=$township_id"
+    }
+
+    // Logs the area and fee that an order with delivery method id "2" leaves with. It warns when an
+    // id was never set, or when the fee was asked for another area or has not been received.
+    private fun logHandover() {
+        val area = describeArea()
+        val details = "$area fee=$shipping_price, last fee request $lastFeeRequest ($lastFeeOutcome)"
+        if (region_id.isEmpty() || township_id.isEmpty()) {
+            Log.w(TAG, "Order leaves with an incomplete area: $details")
+        } else if (lastFeeRequest != area || lastFeeOutcome != "received") {
+            Log.w(TAG, "Order leaves with a fee that may not match its area: $details")
+        } else {
+            Log.d(TAG, "Order leaves: $details")
+        }
     }
 
     // The ids keep their last values when a spinner reports no selection.
@@ -505,6 +579,8 @@
 
 
     companion object {
+        private const val TAG = "CheckOutActivity"
+
         /**
          * Carries no extras; the screen reads what it needs from preferences and the view model.
          */
